When the previous transaction already contains a voided item, `changesBetween` still treats it as a live one. An item that is voided in both transactions is reported as removed again, and an item that was voided and is now active again shows up as a quantity change, or not at all, instead of as an addition. A voided copy can also hide a live old item with the same sequence number. Voided items should count as absent from the old transaction just as they do from the new one, so that the recorded operations match what really changed.

The comment above `compareItems` says that voided items and items without a sequence number are ignored, but the code applies this only to the new list. The loop skips a new item when `newItem.void == true` or its `sequenceNumber` is null. The old list goes straight into `associateBy { it.sequenceNumber }` with no look at `void`. Every voided old item therefore gets an entry in `oldItemsById` and a number in `remainingSequenceNumbers`, exactly as if it were still part of the transaction.

The clearest symptom is a repeated removal. Suppose both transactions hold item 1, live with quantity 1, and item 2, voided with quantity 3. Today the set starts as 1 and 2, item 1 matches with no quantity change, and the voided new item 2 is skipped. Number 2 is still in the set when the loop ends, so the result is `RemoveItem(2)`, although nothing changed between the two transactions. With voided old items left out, the set starts as 1 only and the result is empty.

The opposite direction is wrong as well. If item 2 is voided with quantity 3 in the old transaction and live with quantity 5 in the new one, the present code finds number 2 in the set and yields `IncreaseQuantity(2, 3, 5)`. If the new quantity is also 3, it yields nothing, and the item's return is lost. Since a voided item is not part of the transaction, the right answers are `AddItem(2, 5)` and `AddItem(2, 3)`. Both follow from the existing branch for unknown numbers once the voided old item is no longer in the map.

This matters because `CurrentTransactionRepository` adds the result of `changesBetween(transaction, response)` to its operations list with `+=`. The response probably becomes the old transaction of the next comparison, though I should check that in the repository. If so, an item that was voided once and stays in the responses as voided produces another `RemoveItem` on each later update. The set returned by one call cannot prevent that, because it only removes duplicates within that call.

The smallest fix would be a `filterNot` on the old list in front of `associateBy`. That would work, but the rule for what counts as live would then exist in two forms, one in the map and one in the loop's `continue` condition, and that split is how the two sides came to differ. I prefer one private helper, `liveItemsOf`, which both lists go through. It drops voided items and pairs each remaining item with its sequence number, leaving out items that have none. Filtering the finished operations in the repository would be worse, because a missing `AddItem` cannot be recovered from a result that never contained it.

Returning pairs also settles nullability. The loop now relies on its `continue` check to smart-cast `newItem.sequenceNumber` to a non-null value, and moving that check into a helper would lose the smart cast. With a non-null number in each pair, the loop can destructure `sequenceNumber` and `newItem` and pass the number directly to `AddItem`, `IncreaseQuantity` and `DecreaseQuantity`. The keys of `oldItemsById` are then non-null too, so the final loop no longer needs `filterNotNull()`. Old items without a number produce no operation today, and that remains so.

Repeated sequence numbers need some care. `associateBy` keeps the last item for a key, and `toMap` on the pairs does the same, so two live old copies still resolve to the last one. The difference appears when a live old item is followed by a voided copy with the same number. Today the voided copy wins and supplies the previous quantity. Filtering before the map is built lets the live one supply it, which is what the new rule demands. On the new side I leave the existing behaviour alone: a later live copy of a number that has already been matched still becomes an `AddItem`.

A live old item whose new version is voided must still be reported as removed. It is, because the loop never visits the voided new item, so its number stays in `remainingSequenceNumbers` and ends up as `RemoveItem`. The order of the operations also stays as it is, since `liveItemsOf` preserves list order and the removals still follow the loop. The comments about the null key and about voided new items have to change with the code, as they would otherwise describe the old handling.

Tests should pin down four cases: voided on both sides gives an empty set, voided then live gives `AddItem` with the new quantity even when the quantities are equal, live then voided gives exactly one `RemoveItem`, and a voided old item that is missing from the new list gives nothing. A fifth test should place a voided copy after a live old item with the same number but a different quantity, and check that the live quantity is the one compared. A plain increase and decrease between live items, such as 2 to 5 and 5 to 2, should be kept alongside them to show that ordinary matching still works.

@@ -2,6 +2,7 @@
  * Works out the line-item operations (add, remove, increase, decrease) that turn one transaction
  * into the next. changesBetween passes both item lists to compareItems and collects its lazily
  * yielded operations into an ordered set: changes in the new list's order, then removals.
+ * A voided item counts as absent from its transaction, whether that is the old or the new one.
  */
 package com.fensarix.mobilepaygomod.utils.transaction
 
@@ -24,33 +25,40 @@
         return compareItems(previousItems, currentItems).toSet()
     }
 
-    // Items are matched by sequence number; voided items and items without a sequence number are ignored.
+    // Pairs each live item with its sequence number, in list order. Voided items and items without
+    // a sequence number are left out.
+    private fun liveItemsOf(items: List<ApiItemQuantity>) = items
+        .filterNot { it.void == true }
+        .mapNotNull { item ->
+            item.sequenceNumber?.let { sequenceNumber -> sequenceNumber to item }
+        }
+
+    // Live items are matched by sequence number; all other items are ignored on both sides.
     private fun compareItems(
         oldItems: List<ApiItemQuantity>,
         newItems: List<ApiItemQuantity>
     ): Sequence<TransactionOperationsList.Operation> = sequence {
-        // For a repeated sequence number, associateBy keeps the last item; a null number also
-        // becomes a key.
-        val oldItemsById = oldItems.associateBy { it.sequenceNumber }
+        // For a repeated sequence number, toMap keeps the last live item. An old item that was
+        // already voided is not in the map, so it is not removed again, and it is reported as
+        // AddItem if it is live in the new list.
+        val oldItemsById = liveItemsOf(oldItems).toMap()
         val remainingSequenceNumbers = oldItemsById.keys.toMutableSet()
 
-        for (newItem in newItems) {
-            // A voided new item leaves its number in the set, so a matching old item is reported
-            // as RemoveItem.
-            if (newItem.void == true || newItem.sequenceNumber == null) continue
-
+        // A voided new item is not visited, so its number stays in the set and a matching live old
+        // item is reported as RemoveItem.
+        for ((sequenceNumber, newItem) in liveItemsOf(newItems)) {
             // A repeated number in the new list was already removed by its first match, so the
             // later copy becomes an AddItem.
-            if (newItem.sequenceNumber !in remainingSequenceNumbers) {
+            if (sequenceNumber !in remainingSequenceNumbers) {
                 yield(
                     TransactionOperationsList.Operation.AddItem(
-                        newItem.sequenceNumber,
+                        sequenceNumber,
                         newItem.quantity
                     )
                 )
             } else {
-                remainingSequenceNumbers.remove(newItem.sequenceNumber)
-                val oldItem = oldItemsById[newItem.sequenceNumber]
+                remainingSequenceNumbers.remove(sequenceNumber)
+                val oldItem = oldItemsById[sequenceNumber]
                 val previousQuantity = oldItem?.quantity ?: 0
 
                 // Example: quantity 2 to 5 gives IncreaseQuantity(n, 2, 5); 5 to 2 gives
@@ -58,14 +66,14 @@
                 when {
                     newItem.quantity > previousQuantity -> yield(
                         TransactionOperationsList.Operation.IncreaseQuantity(
-                            newItem.sequenceNumber,
+                            sequenceNumber,
                             previousQuantity,
                             newItem.quantity
                         )
                     )
                     newItem.quantity < previousQuantity -> yield(
                         TransactionOperationsList.Operation.DecreaseQuantity(
-                            newItem.sequenceNumber,
+                            sequenceNumber,
                             previousQuantity,
                             newItem.quantity
                         )
@@ -74,7 +82,8 @@
             }
         }
 
-        for (removedSequenceNumber in remainingSequenceNumbers.filterNotNull()) {
+        // The numbers left over belong to live old items that have no live match in the new list.
+        for (removedSequenceNumber in remainingSequenceNumbers) {
             yield(TransactionOperationsList.Operation.RemoveItem(removedSequenceNumber))
         }
     }
